The captured scrim only appears when the drawer at the layout's start edge is open. If an app opens a drawer at the end edge, the screen dims but no scrim rectangle is recorded, so the capture does not match what the user saw. A start drawer whose gravity also has a vertical part, such as start plus top, is missed too.

Record the scrim for an open drawer on either horizontal edge, covering the side away from that drawer, in left-to-right and right-to-left layouts. Where a start drawer already produces a scrim, its rectangle should stay as it is. If both edges are open, the start drawer should still decide.

The gap begins with the condition in collect. It asks view.isOpen, and for a DrawerLayout that property only answers for the drawer at the start edge. A layout whose only drawer sits at the end reports false however far that drawer is pulled out, so the body never runs and no scrim is added, even though DrawerLayout dims the content for either side.

A second filter sits inside getScrimInfo. It picks the first child whose gravity equals Gravity.START or Gravity.LEFT exactly. Loosening the condition in collect alone would therefore achieve nothing for an end drawer, because no child would qualify. The exact comparison also drops a start drawer declared with START or TOP: isOpen is true for it, since DrawerLayout looks only at the horizontal part, yet the lookup finds no child and the result is null.

The third assumption is in the placement. The rectangle is pinned according to isRtl: to the right edge in left-to-right layouts and to the left edge in right-to-left ones. That works only because the open drawer is presumed to be at the start. What really matters is which physical side the drawer occupies, since the scrim belongs on the other side. Layout direction is a stand-in for that, and it gives the wrong answer as soon as an end drawer is allowed.

So all three decisions should rest on one fact, the physical edge that has an open drawer. I want to work that out once in collect, as Gravity.LEFT or Gravity.RIGHT or null, and use it to decide whether to add anything, which child to measure and where to pin the rectangle. Deciding each separately is how the condition and the child lookup came to disagree about combined gravities in the first place.

To find the edge I use isDrawerOpen with a gravity, which DrawerLayout already offers and which returns false when there is no drawer on that side. findOpenEdge asks for Gravity.START first and Gravity.END second, then resolves the winner to a physical side. The START question is the same one isOpen asks, so the layouts that pass the condition today still pass it, and the only new ones are those with an open end drawer.

Resolving goes through Gravity.getAbsoluteGravity with the layout's own direction, masked with HORIZONTAL_GRAVITY_MASK. START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one, END does the reverse, and a vertical part such as TOP disappears. Running each child's gravity through the same toHorizontalEdge means a drawer declared as START, LEFT or START with TOP matches the same open edge. The content child, which normally has NO_GRAVITY, resolves to zero and can match neither side.

I considered adding Gravity.END and Gravity.RIGHT to the existing comparison and leaving the rest alone. That would let the lookup return whichever drawer comes first among the children, open or not, so a layout with a drawer on each side could take its width from the closed one. It would also still need a separate rule for pinning. Matching against the open edge avoids both.

Take a left-to-right layout with bounds 0..1080 and a single drawer with gravity END, open, where the derived scrim width is 680. Today isOpen is false and nothing is added. With the new logic findOpenEdge rejects START, accepts END and resolves it to RIGHT. The child with that edge is found, and because the drawer is on the right the rectangle runs from bounds.left to bounds.left plus the width, which is 0..680.

Now take the same bounds and width with a START drawer. Today isRtl is false, so the rectangle is 400..1080. Under the new logic the open edge is LEFT, isRightDrawer is false, and the same branches give 400..1080 again. In a right-to-left layout START resolves to RIGHT, isRightDrawer is true, and the result is 0..680, exactly what the isRtl branch gives now. The arithmetic in those branches does not move; only the question that selects them does.

Right-to-left layouts with physical gravities improve as well. There, a drawer marked RIGHT is the start drawer, so isOpen is true, but the lookup accepts only START or LEFT and finds nothing. And if a closed LEFT drawer precedes an open START drawer among the children, today's lookup settles on the closed one. Matching on the resolved edge fixes both, and the second is a case where an existing start scrim can change, because its width then comes from the drawer that is actually open.

When both edges are open I keep the start drawer in charge. That is what happens now, since only the start drawer can satisfy isOpen. Strictly, the dimmed area would then lie between the two drawers, but the scrim info carries one width and the rectangle touches one side of the layout, so describing a band in the middle is a different and larger feature. I would rather state the precedence in the comment on findOpenEdge than leave it to be inferred.

The remaining failure paths are unchanged in spirit: collect still adds nothing when reflection fails or when the layout width is zero. The comment there also lists a missing start or left drawer as a reason, and that stops being true, so it has to be corrected along with the description at the top and the one on getScrimInfo. The signature of getScrimInfo gains the open edge, which is safe because the function is private. No new import is needed, as Gravity is already in use and View still has a use in getDrawerGravity.

A test should pin the rectangle for START and END drawers in both layout directions, which gives four cases, with the two start cases matching today's values. Beyond those I would cover START combined with TOP, a RIGHT drawer in a right-to-left layout, drawers open on both sides with the start one winning, and a layout with every drawer closed, which must add nothing. A closed drawer placed ahead of the open one, with a different width, would guard the lookup.

@@ -1,8 +1,9 @@
 /*
  * Adds one rectangle for a DrawerLayout's dimming scrim to the captured elements, but only while
- * the layout is open. getScrimInfo reads the scrim opacity and color from DrawerLayout's private
- * fields by reflection and derives a width from the first start or left drawer. collect then pins
- * a rectangle of that width to one horizontal edge of the layout and appends it.
+ * a drawer is open on either horizontal edge. findOpenEdge picks that edge, start before end.
+ * getScrimInfo reads the scrim opacity and color from DrawerLayout's private fields by reflection
+ * and derives a width from the drawer on the open edge. collect then pins a rectangle of that
+ * width to the horizontal edge opposite the drawer and appends it.
  */
 package sdk.pendo.io.mask
 
@@ -28,21 +29,24 @@
     ): Boolean {
         val bounds = ViewBoundsCalculator.getBounds(view)
 
-        if(view.isOpen) {
-            // Nothing is added when the scrim info cannot be derived: reflection fails, there is
-            // no start or left drawer, or the layout width is zero.
-            getScrimInfo(view)?.let { scrimInfo ->
-                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                // Left-to-right layouts pin the scrim to the right edge, and right-to-left layouts
-                // pin it to the left edge. Example: bounds 0..1080 with width 680 give 400..1080
-                // for LTR and 0..680 for RTL.
-                val startBound = if (isRtl) {
+        val openEdge = findOpenEdge(view)
+
+        if(openEdge != null) {
+            // Nothing is added when the scrim info cannot be derived: reflection fails or the
+            // layout width is zero.
+            getScrimInfo(view, openEdge)?.let { scrimInfo ->
+                val isRightDrawer = openEdge == Gravity.RIGHT
+                // The scrim covers the side away from the open drawer: a left drawer pins it to
+                // the right edge, and a right drawer pins it to the left edge. Example: bounds
+                // 0..1080 with width 680 give 400..1080 for a left drawer and 0..680 for a right
+                // drawer.
+                val startBound = if (isRightDrawer) {
                     bounds.left
                 } else {
                     bounds.right - scrimInfo.width
                 }
 
-                val endBound = if (isRtl) {
+                val endBound = if (isRightDrawer) {
                     bounds.left + scrimInfo.width
                 } else {
                     bounds.right
@@ -74,9 +78,11 @@
 
     /**
      * Reads the scrim opacity and color from DrawerLayout's private fields and
-     * computes the scrim width from the first start/left drawer.
+     * computes the scrim width from the drawer on the open edge.
+     *
+     * @param openEdge the edge with the open drawer, [Gravity.LEFT] or [Gravity.RIGHT]
      */
-    private fun getScrimInfo(drawerLayout: DrawerLayout) =
+    private fun getScrimInfo(drawerLayout: DrawerLayout, openEdge: Int) =
         try {
             val opacityField: Field =
                 DrawerLayout::class.java.getDeclaredField("mScrimOpacity")
@@ -91,10 +97,10 @@
             (0 until drawerLayout.childCount)
                 .map { index -> drawerLayout.getChildAt(index) }
                 .firstOrNull {
-                    // Only children whose DrawerLayout.LayoutParams gravity equals START or LEFT
-                    // exactly qualify, so combined gravities are skipped.
+                    // Only a drawer on the open edge qualifies. The gravity is resolved to a
+                    // physical edge first, so relative and combined gravities match as well.
                     val gravity = getDrawerGravity(it)
-                    gravity == Gravity.START || gravity == Gravity.LEFT
+                    toHorizontalEdge(gravity, drawerLayout.layoutDirection) == openEdge
                 }
                 ?.let { firstDrawer ->
                     val drawerWidth = firstDrawer.width
@@ -130,6 +136,26 @@
         return Gravity.NO_GRAVITY
     }
 
+    /**
+     * Finds the physical edge that has an open drawer, [Gravity.LEFT] or [Gravity.RIGHT].
+     * Returns null when no drawer is open. The start edge wins when drawers are open on
+     * both edges.
+     */
+    private fun findOpenEdge(drawerLayout: DrawerLayout): Int? =
+        listOf(Gravity.START, Gravity.END)
+            .firstOrNull { gravity -> drawerLayout.isDrawerOpen(gravity) }
+            ?.let { gravity -> toHorizontalEdge(gravity, drawerLayout.layoutDirection) }
+
+    /**
+     * Resolves a gravity to its physical horizontal part and drops any vertical part.
+     * Example: START combined with TOP gives LEFT for LTR and RIGHT for RTL. A gravity
+     * without a horizontal part gives [Gravity.NO_GRAVITY].
+     */
+    private fun toHorizontalEdge(gravity: Int, layoutDirection: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
     companion object {
         private const val TAG = "DrawerLayoutBuilder"
     }
